Tapping the collect entry on a question can take the whole screen down. If the activity's current position no longer matches a loaded question, or the database fails while the collection record is looked up, saved or deleted, the exception leaves the click handler and the user learns nothing. We want such a tap to end with a short on-screen message saying what went wrong, with the cause in the log. The collected flag, menu label and collection view must stay as they were. Successful taps behave as today. Fixed message text is fine for now.

The click handler dismisses the popup and then does everything else without any protection. It reads an exam from Consts.EXAM_DATA at activity.currentPosition, asks CollectionDao for the stored record, and then either saves a new one or deletes the existing one. The present comment admits that an invalid position makes get throw. Since nothing around these calls catches anything, whatever they throw leaves onClick on the main thread, which on Android normally ends the app.

There are two different causes here, and I want to treat them differently. A position outside the list is a state I can test for before acting, so a bounds check is the honest tool. A database failure, such as a full disk or a locked file, cannot be predicted, so it has to be caught where it happens. EXAM_DATA is shared, so it is probably possible for it to be emptied or replaced while the screen still holds an old position; I have not confirmed a path that does so, but the check costs little.

For the database I catch android.database.SQLException, the platform's parent of SQLiteException, and not RuntimeException. A null pointer or a bad cast in this code is a programming mistake and should keep surfacing. I assume CollectionDao lets the platform's database exceptions through; that still has to be checked, because if it swallows them internally, the listener has nothing to react to and the DAO needs its own work.

One try around the whole method would be shorter, but it would also cover the toasts, the label and reopenCollection, and it could not tell the user which step failed. Wrapping the lookup, the save and the delete separately keeps each protected region to one call and gives each its own wording. Each catch returns at once, which matters most: activity.collected is assigned right after the save or delete, so returning before it leaves the flag matching what was there before the tap. The success toast and the refresh are skipped for the same reason.

Take a list of five questions and a currentPosition of 5. Today the popup closes, get(5) throws an index exception and the handler dies. With the check, 5 is not below the count of 5, so the user sees "This question is no longer loaded, please reopen the exam", the log carries "position 5 of 5", and the database is never touched. An empty list with position 0 goes the same way, as does -1. Position 4 passes the check and proceeds as it does now.

Now take an active record whose delete throws SQLiteException. Today the exception escapes before activity.collected becomes false. With the catch, the same assignment is still not reached, but the user reads "Could not remove from your collection, please try again" and the screen survives. The record object has already had setCollection(false) called on it by then; it is only a local reference here, and the next tap performs a fresh lookup, so I see no need to restore it. If the DAO hands out cached objects that would deserve another look.

The reporting itself is the same four times, so it goes into one small private method that writes to the log and shows a Toast. I use the platform Toast with the clicked view's context because the existing ToastUtils call takes a string resource, and new resources would have to be defined outside this class. The cost is fixed English text, which can move into resources later. The class comment also claims that the flag, toast, label and reopen always follow, so it needs to say that this holds only on success. ExamDetailActivity constructs this listener with itself, the popup and the label view, and that constructor call keeps working untouched.

A test should pin the boundaries, with positions -1, count and count minus one, and then make lookup, save and delete throw SQLException in turn. In each failing case it should assert that nothing escapes onClick, that activity.collected and the label text are unchanged, and that reopenCollection is not called. It should also confirm that another exception type, such as IllegalStateException from the save, still propagates, so the catch does not quietly widen.

@@ -2,14 +2,18 @@
  * Toggles whether the question currently shown in ExamDetailActivity is collected. The exam comes
  * from the shared Consts.EXAM_DATA list at the activity's current position, and its stored
  * CollectionInfo decides the branch. A missing or inactive record leads to a new collected record
- * built from the exam's fields; an active one is flagged off and deleted. Either way, the
- * activity's collected flag, a toast, the menu label and a reopenCollection call follow.
+ * built from the exam's fields; an active one is flagged off and deleted. When that succeeds, the
+ * activity's collected flag, a toast, the menu label and a reopenCollection call follow. When the
+ * exam is not loaded or the database fails, only a failure message is shown and logged.
  */
 package com.draremex.android.draremex.activity;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -36,10 +40,22 @@
     @Override
     public void onClick(android.view.View view) {
         window.dismiss();
-        // currentPosition must be a valid index into EXAM_DATA, or get throws before anything is
-        // saved.
-        Exam exam = Consts.EXAM_DATA.get(activity.currentPosition);
-        CollectionInfo findCollectionById = CollectionDao.findCollectionById(activity.orm, exam.getId());
+        // EXAM_DATA is shared, so currentPosition may no longer be a valid index into it.
+        int position = activity.currentPosition;
+        int count = Consts.EXAM_DATA.size();
+        if (position < 0 || position >= count) {
+            reportFailure(view, "This question is no longer loaded, please reopen the exam",
+                    new IndexOutOfBoundsException("position " + position + " of " + count));
+            return;
+        }
+        Exam exam = Consts.EXAM_DATA.get(position);
+        CollectionInfo findCollectionById;
+        try {
+            findCollectionById = CollectionDao.findCollectionById(activity.orm, exam.getId());
+        } catch (SQLException e) {
+            reportFailure(view, "Could not read your collection, please try again", e);
+            return;
+        }
         // A null result and a record whose flag is false take the same path: a fresh record keyed
         // by the exam id is built and saved.
         if (findCollectionById == null || !findCollectionById.isCollection()) {
@@ -52,7 +68,12 @@
             findCollectionById.setPartTitle(exam.getPartTitle());
             findCollectionById.setUid(activity.spUtils.getUid());
             findCollectionById.setCollection(true);
-            CollectionDao.saveCollection(activity.orm, findCollectionById);
+            try {
+                CollectionDao.saveCollection(activity.orm, findCollectionById);
+            } catch (SQLException e) {
+                reportFailure(view, "Could not add to your collection, please try again", e);
+                return;
+            }
             activity.collected = true;
             ToastUtils.showShortResToast(activity.getActivity(), R.string.collection1);
             // The label now offers the opposite action to the one just taken.
@@ -61,10 +82,21 @@
             return;
         }
         findCollectionById.setCollection(false);
-        CollectionDao.deleteCollection(activity.orm, findCollectionById);
+        try {
+            CollectionDao.deleteCollection(activity.orm, findCollectionById);
+        } catch (SQLException e) {
+            reportFailure(view, "Could not remove from your collection, please try again", e);
+            return;
+        }
         activity.collected = false;
         ToastUtils.showShortResToast(activity.getActivity(), R.string.cancel1);
         textView.setText(com.draremex.app.android.DraremexAcademy.h4exam.R.string.collection_this_exam);
         activity.reopenCollection();
     }
+
+    // Callers return right after this, so the collected flag and the label keep their old state.
+    private void reportFailure(View view, String message, RuntimeException cause) {
+        Log.e("CollectionClickListener", message, cause);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
